The withdrawal bills screen forgets what the user chose as soon as the activity is recreated, for example on rotation, a locale or theme change, or when the system brings the process back. Each tab's chosen date goes back to "now", the last picked date is lost, and the screen's idea of the visible tab can fall back to the first tab while the pager still shows the second. A later date pick or "today" tap can then land on the wrong tab. The per-tab dates, the last picked date and the visible tab should survive recreation.

Right now the activity keeps three pieces of state in plain fields: `selectedTime`, the last date chosen on any tab; `currentPage`, the index of the visible pager page; and `timeByTab`, a `SparseLongArray` that maps each tab index to its chosen time. None of them is written to the instance state bundle. `onCreate` passes `savedInstanceState` only to `super.onCreate` and calls `initData()`, which unconditionally puts `selectedTime` into entries 0 and 1 of `timeByTab`. Because `selectedTime` is a field initialiser of `System.currentTimeMillis()`, a recreated activity starts from a fresh "now" for both tabs.

The consequence is that every recreation throws away the user's choices. Suppose the activity is first created at time T0, the user moves to the second tab and picks a date four days earlier. `onDateSet` then sets `selectedTime` to T0 minus four days, writes that into entry 1 of `timeByTab` and posts a `BillKey` carrying that time and index 1. After a rotation at time T1, the new instance has `timeByTab` as {0: T1, 1: T1}, `selectedTime` is T1 and `currentPage` is 0. The tab's chosen date is gone from the activity's point of view.

The `currentPage` part is the more dangerous half. The field starts at 0 and the only thing that changes it is `onPageSelected`. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item, and it is likely to come back showing the second page. Whether it calls `onPageSelected` while restoring depends on timing inside the pager and still has to be checked; if it does not, the activity believes tab 0 is visible while the user is looking at tab 1. A "today" tap or a picked date then writes to entry 0 and posts a `BillKey` with index 0, so the list the user is looking at does not change and the hidden tab's date does.

So the fix is to persist the three values in `onSaveInstanceState` and read them back in `onCreate` before the seeding happens. I want seeding to remain the behaviour for a fresh open, because that is what the existing test relies on: it builds the activity with Robolectric's `setup()`, which passes no saved bundle, and then calls `onDateSet(null, now - 4 * DAY)`. With no bundle, nothing changes for that path.

`SparseLongArray` is not `Parcelable`, so it cannot go into the bundle as it stands. I store it as two parallel arrays, the keys as an `int[]` and the values as a `long[]`, filled by walking `keyAt` and `valueAt` over `size()`. That keeps whatever tab indexes happen to be present rather than hard-coding 0 and 1, so if the tab array ever grows the saving code does not need to follow it. `selectedTime` goes in as a long and `currentPage` as an int, each under its own key.

An alternative the code itself hints at is to drop `currentPage` and ask the pager with `viewPager.getCurrentItem()` whenever the index is needed. That would fix the tab mismatch, but it changes how `onDateSet` and the "today" branch read the index, and those two places, together with the comments around them, are written around the field. It would also leave the per-tab dates unsolved. Saving the field alongside the times fixes both problems with one mechanism and keeps every reader of `currentPage` as it is. If the pager does fire `onPageSelected` during its own restore, it sets the same index I restored, so the two paths agree.

For the restore side I add a small helper that takes the bundle and returns whether it restored anything. `initData` receives the bundle from `onCreate` and seeds entries 0 and 1 with `selectedTime` only when the helper reports nothing restored. Returning a boolean keeps the decision in one place instead of testing the bundle for null in `initData` and again inside the helper.

The helper has to be defensive about what it reads. A null bundle means a fresh start. Missing arrays, arrays of different lengths, or an empty key array mean the saved data is not usable, and in all of those cases it returns false before touching `timeByTab`, so the caller falls back to seeding and the tabs never end up without an entry. Reading a missing entry from a `SparseLongArray` would give 0, which would show a date in 1970. `selectedTime` and `currentPage` are read with their current values as defaults, so a bundle that has the arrays but lacks either key still yields sane values.

I restore before `refreshData()` is called in `initData`, so that method, still empty today, would see the restored values once it does work. The date picker builder is created after the restore and does not read these fields, so its construction is unaffected. Click listeners are still set after `initData`, which the comment in the date branch of `onClick` depends on.

I deliberately do not post a `BillKey` after restoring. The pages come from `BillsPagerAdapter` and are probably restored by the fragment manager with their own state, and a post during `onCreate` could reach them before they have subscribed, or make them load twice. If it turns out the pages do not keep their own date, posting after restore is a follow-up; the activity's bookkeeping being correct is the precondition for that either way.

Two comments become wrong and need mending. The header comment says `initData` seeds each tab with the current time; it should say that it restores saved values when the activity is recreated and seeds otherwise, and that the state is saved before recreation. The doc comment on `currentPage` says it is updated only by `onPageSelected`; it is now also restored from the saved state, and the "starts at 0" remark only holds for a fresh open.

`onSaveInstanceState` is overridden as protected and calls `super` first, so whatever `BaseActivity` and the framework save, including the pager's and fragments' state, still happens. The keys are private constants in this class, so nothing outside depends on them and no server or stored format is involved; the bundle lives only as long as the task.

With the same example after the change, the first instance saves keys {0, 1}, times {T0, T0 minus four days}, a selected time of T0 minus four days and page 1. After rotation at T1 the new instance rebuilds `timeByTab` as {0: T0, 1: T0 minus four days}, `selectedTime` as T0 minus four days and `currentPage` as 1. A "today" tap now writes entry 1 and posts index 1, matching what is on screen, while tab 0 keeps T0.

A test should use Robolectric's activity controller, call `onDateSet` with a fixed time while on the second page, save the instance state into a bundle, then build a second activity with `setup(bundle)` and check that the second tab's time and the current page survive while the first tab keeps its original time. The existing fresh-start test should keep passing unchanged, which pins down that seeding still happens when there is no saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal bills in a two-tab ViewPager with a date picker and a reset-to-today button.
  * initData sets the pager adapter, builds the tabs from a string array and seeds each tab's
- * selected time with the current time before building the picker. Tab clicks move the pager, and
+ * selected time with the current time, or restores the per-tab times, the last picked date and the
+ * visible tab saved by onSaveInstanceState when the activity is recreated, before building the
+ * picker. Tab clicks move the pager, and
  * the page change listener records the visible tab in currentPage. Choosing a date or tapping
  * today stores the time for that tab and posts a BillKey with the time and tab index on EventBus
  * for any subscriber. onDestroy removes the picker's callback to this activity.
@@ -45,8 +47,18 @@
      */
     private long selectedTime = System.currentTimeMillis();
     /**
-     * Index of the visible pager page, updated only by onPageSelected; it starts at 0, which
-     * matches the first tab shown on open.
+     * Bundle keys for the state kept across recreation; SparseLongArray is not Parcelable, so the
+     * tab indexes and their times are stored as two parallel arrays.
+     */
+    private static final String STATE_TAB_INDEXES = "state_tab_indexes";
+    private static final String STATE_TAB_TIMES = "state_tab_times";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the visible pager page, updated by onPageSelected and restored from saved state
+     * when the activity is recreated; on a fresh open it starts at 0, which matches the first tab
+     * shown.
      */
     private int currentPage;
     /**
@@ -59,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_bills);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         setClickListeners();
     }
 
@@ -68,14 +80,17 @@
         todaySelect.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setupTitleBar(getString(R.string.bill_withdraw));
         BillsPagerAdapter billsPagerAdapter = new BillsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(billsPagerAdapter);
         setupTabs();
-        // Both tabs start at the time the activity was created, before any date is picked.
-        timeByTab.put(0, selectedTime);
-        timeByTab.put(1, selectedTime);
+        // Both tabs start at the time the activity was created, before any date is picked, unless
+        // the activity is being recreated and the tabs' earlier times can be restored.
+        if (!restoreState(savedInstanceState)) {
+            timeByTab.put(0, selectedTime);
+            timeByTab.put(1, selectedTime);
+        }
         refreshData();
 
         // The builder is kept and built anew on each click; since this activity is its callback,
@@ -87,6 +102,29 @@
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                 .setCallBack(this);
+    }
+
+    /**
+     * Restores the per-tab times, the last picked date and the visible tab saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * seeds fresh values instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+        long[] times = savedInstanceState.getLongArray(STATE_TAB_TIMES);
+        if (indexes == null || times == null || indexes.length == 0
+                || indexes.length != times.length) {
+            return false;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            timeByTab.put(indexes[i], times[i]);
+        }
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        return true;
     }
 
     private void setupTabs() {
@@ -183,6 +221,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen dates and the visible tab so a recreated activity resumes where the user
+        // left off instead of resetting every tab to the current time.
+        int size = timeByTab.size();
+        int[] indexes = new int[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = timeByTab.keyAt(i);
+            times[i] = timeByTab.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_INDEXES, indexes);
+        outState.putLongArray(STATE_TAB_TIMES, times);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (datePicker != null) {
